The home list adapter can't really follow changes after it is built. Switching the theme only colours rows bound afterwards, so rows already on screen keep the old background until they are scrolled or rebound. There is no way to swap in new data or change one row's subtitle and have the list redraw. The row count also follows the icon list alone, so a shorter title or subtitle list, or a missing list, crashes the list. The adapter should redraw itself when its theme or data changes, and it should only show rows that all three lists cover.

Today the adapter holds three parallel lists handed to its constructor and a `useBlueTheme` flag. `getCount` returns `this.icons.size()`, and a comment there says the title and subtitle lists must be at least as long. `getView` inflates or reuses a row, picks the blue or yellow selector from the flag on every bind, and then sets icon, title and subtitle. It does this only if none of the three lists is null. `setBlueTheme` just stores the flag. Nothing in the class ever tells the list view that anything changed.

That gap causes the theme problem. The fragment calls `setBlueTheme(true)` and `setBlueTheme(false)` while the page is alive, so the switch can happen with rows already on screen. Those rows were bound under the old flag and are not rebound until the list decides to rebind them. So the list can show yellow rows under a blue theme for a while. The comment in `getView` about recycled views carrying the other theme covers recycling. It does not cover rows that stay put.

The data side has the same gap. The fragment passes its own lists in, and nothing in the class lets it hand over fresh lists or change one subtitle in a way that redraws the list. Subtitles are `CharSequence`, which suggests the page may want to refresh text as values change. Each caller would have to reach for the adapter's notification itself and know to do it.

The row count is fragile as well. With four icons, three titles and four subtitles, `getCount` reports 4 and `getView(3, ...)` calls `titles.get(3)`, which throws `IndexOutOfBoundsException`. If `icons` is null, `getCount` throws a `NullPointerException` before `getView` ever reaches its null guard. So that guard protects only the case where the icon list exists and another list is missing. The existing comment states the length assumption but nothing enforces it.

My plan rests on the adapter's own job of turning three parallel lists into rows. `getCount` becomes the smallest size of the three lists, and 0 if any of them is null. With the example above, the count becomes 3 and position 3 is never asked for. With a null icon list, the count becomes 0 instead of a crash. One case does change on purpose. Non-null icons with null titles used to show rows with no icon, title or subtitle set, only stale or default content. Now they show no rows, which is what the task asks for. The null guard in `getView` stays, since it is harmless and keeps the binding safe on its own.

For the theme, `setBlueTheme` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The early return keeps `setBlueTheme(false)` on a fresh adapter, whose flag already defaults to false, from triggering a pointless redraw. Calling it before the adapter is attached to a list is fine too, because no observers are registered yet. Both existing call forms still compile and behave the same, except that visible rows now update right away.

For the data, I add a `setData` that takes the same three lists as the constructor, stores them and notifies. I also add a `setSubtitle(position, subtitle)` that replaces one entry and notifies. I considered copying the lists into private `ArrayList`s, which would make `set` always legal. I rejected it because the fragment probably still holds and may edit the same list objects it passed in. A private copy would silently cut that link. So the lists are kept as given and the doc comments say so. `setSubtitle` then requires a list that supports `set`, which `ArrayList` and `Arrays.asList` do. I also rejected rebinding a single visible row directly, since the adapter holds no reference to its list view and a full notify is what the class can reach.

`setSubtitle` checks the position against `getCount()` rather than against `subtitles.size()`. That way a row that is not shown cannot be changed silently, and a positive count already guarantees the subtitle list is non-null. A negative or too-large position is ignored rather than thrown, matching how the adapter treats missing data elsewhere. I deliberately leave `getItem` returning null and the constructor untouched, so nothing callers get today shifts beyond what the task names.

The header comment currently says the theme flag applies to rows bound after it is set, which would become false. It needs to describe the new behaviour: lists can be swapped whole or one subtitle replaced, and both changes, like a theme switch, refresh the rows already on screen. The `getCount` comment about lists needing to be as long as the icon list has to go too. It is replaced by one saying only positions covered by all three lists are shown.

A test should pin down a few things. `getCount` should give the minimum of three unequal sizes, and 0 when any list is null. `setBlueTheme` should notify a registered `DataSetObserver` once when the value flips and not at all when it repeats. `setData` should notify and change the count. `setSubtitle` should change the entry and notify for a valid position, and leave the list and observers untouched for -1 and for the count itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from three parallel lists of icon resource ids, titles and subtitles, one row
  * per position. Each row view is inflated once, with its child views cached in a ViewHolder stored
- * as the view's tag, and a reused view is rebound instead of inflated again. A theme flag picks
- * one of two background selectors for each row bound after it is set.
+ * as the view's tag, and a reused view is rebound instead of inflated again. The lists can be
+ * swapped as a whole or a single subtitle replaced, and both refresh the rows already on screen,
+ * as does switching between the two background selectors picked by the theme flag.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
 		this.subtitles = subtitles;
 	}
 
+	/**
+	 * Replaces all three lists at once and redraws the list. The lists are kept as given, not
+	 * copied, so later changes made through this adapter land in them.
+	 */
+	public void setData(List<Integer> icons, List<String> titles, List<CharSequence> subtitles) {
+		this.icons = icons;
+		this.titles = titles;
+		this.subtitles = subtitles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The icon list sets the row count, so the title and subtitle lists must be at least as
-		// long.
-		return this.icons.size();
+		// Only positions covered by all three lists are shown, so lists of unequal length or a
+		// missing list never push a row past the end of the data.
+		if (this.icons == null || this.titles == null || this.subtitles == null) {
+			return 0;
+		}
+		return Math.min(this.icons.size(), Math.min(this.titles.size(), this.subtitles.size()));
 	}
 
 	@Override
@@ -88,7 +103,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the subtitle of one row and redraws the list. A position outside the rows shown is
+	 * ignored. The subtitle list must allow replacing its elements.
+	 */
+	public void setSubtitle(int position, CharSequence subtitle) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		this.subtitles.set(position, subtitle);
+		notifyDataSetChanged();
+	}
+
 	public void setBlueTheme(boolean useBlueTheme) {
+		if (this.useBlueTheme == useBlueTheme) {
+			return;
+		}
 		this.useBlueTheme = useBlueTheme;
+		// Rows already on screen keep their old background until rebound, so redraw them now.
+		notifyDataSetChanged();
 	}
 }
